The map legend does not adapt to the space it is drawn into. In portrait it always puts exactly three entries on a row, whatever their widths or the surface width. Long interval labels overflow the row and get cut off, while short labels leave half-empty rows. In landscape every entry goes into one line the height of the surface, so a long interval list loses its last entries, and possibly the gray "no data" entry too.

The legend should wrap its entries so that every one of them is visible within the surface. The "no data" entry should still come last.

When the surface size changes, onSizeChanged inflates the legend layout offscreen and fills it through fillIntervals. It then measures and lays out the root by hand, draws it into a bitmap and passes the bitmap to the renderer. The measuring depends on orientation. In portrait the width spec is EXACTLY inW and the height is UNSPECIFIED. In landscape the height spec is EXACTLY inH and the width is UNSPECIFIED. So the surface sets a hard limit along one axis only, and nothing in the filling step knows about that limit.

In portrait, fillIntervals makes the legend vertical and centered and calls createTwoLineLegend. That method adds three items to a row and then starts a fresh row, with no regard to how wide the items are. Say the labels measure 320, 310 and 290 pixels and inW is 720. The first row then needs 920 pixels inside a measure spec fixed at 720. The row is a MATCH_PARENT horizontal LinearLayout, so the last item gets squeezed or cut off in the bitmap. The opposite case is just as poor: six short labels of 100 pixels each still take three rows of three, three and one.

In landscape, createSingleLineLegend adds every item straight into the legend in its inflated orientation. The bitmap is placed with insertLegendBmp(bitmap, inW - wm, hm, inW, 0), and the measure fixes the height at inH, so the landscape legend is probably a single vertical column along the right edge. Take twelve intervals plus the no-data entry, each item 40 pixels tall, and an inH of 400. That is 520 pixels of items in a 400 pixel column. The last three entries, including the gray no-data marker, never reach the bitmap.

The fixed count of three is the root cause. The code decides where to break before it knows the sizes of the items or of the surface. So the fix is to make the breaking decision from measured sizes against the space that is actually available. Portrait and landscape can share one packing routine that differs only in the axis it packs along.

One alternative is to keep the three-per-row rule and shrink the text size until everything fits. That would make the legend unreadable on small screens, and it would override the map_legend_font_size dimension, which the design clearly means to keep fixed. Another alternative is to change the measure specs so the legend may grow past the surface. Then the bitmap would simply extend beyond what the renderer shows, which just moves the clipping somewhere else. Wrapping into more rows or columns keeps both the font and the bitmap bounds honest.

The plan is to build all legend items first: one per interval, in list order, then the gray no-data entry. Each item is measured with UNSPECIFIED specs to get its natural size. The measured width and height from getLegendItem include the padding that method sets, and its layout params carry no margins, so the measured size is the full space the item takes in its line. The items then go one by one into the current line, and a new line starts when the next item would push the running total past the available space. In portrait a line is a row from createLinearLayoutForNLineLegend, which already gives full-width centered rows. In landscape a line is a new wrap-content vertical column, and the legend itself is set horizontal so that the columns sit side by side.

The available space is not simply inW or inH. The legend layout and its ancestors inside the inflated tree may have paddings, and the legend may have margins inside the root. Those come out of the space the measure spec grants. I walk from the legend up through its parents and add each view's padding along the packing axis, plus any margins its MarginLayoutParams declare. The inflated root has no parent and no layout params, because it is inflated against null, so the walk stops there. That is correct: the root's own padding still has to count, but margins on the root would not be honored by a manual measure anyway.

With the 320, 310 and 290 example and no insets, the new packing puts 320 and 310 on the first row, for a total of 630. Adding 290 would make 920, which is more than 720, so 290 starts the second row, followed by the no-data entry if it fits. Nothing is clipped. In the landscape example, at 40 pixels per item and 400 available, each column takes ten items. Thirteen items become a column of ten and a column of three, and the bitmap gets wider instead of losing entries. When everything fits in one column, the result looks the same as the old single column, except that it now sits inside a horizontal wrapper.

There are edge cases. A line always takes at least one item, because the routine starts a line whenever there is none and resets the running total when it starts one. So a single label wider than the whole surface gets its own row, and it is clipped exactly as it would have been before; no layout can show it otherwise at a fixed font. With very small or zero sizes every item gets its own line. The legend never becomes empty, because the no-data entry is always added, so the bitmap width and height stay positive as they do today. In landscape, if there are so many entries that the columns together grow wider than inW, the position inW - wm becomes negative. That case was just as broken when the single column overflowed, and it would need a much longer legend than these data sets have.

Orientation is queried separately in several places in onSizeChanged and again in fillIntervals. Now that the packing axis has to match the measure spec exactly, I read ActivityUtils.isPortrait once in onSizeChanged. I pass that value into fillIntervals and use it for the measure specs and for the choice of insertLegendBmp call. That way the packing direction, the fixed axis of the measure and the placement always agree, even if the configuration changes while the method runs. fillIntervals also needs inW and inH. It is private and called only from onSizeChanged, so its signature can change freely.

The old methods for single-line and two-line legends disappear. Their comments, including the example of rows [1, 2, 3] and [4, 5, no data], describe behavior that no longer exists. The new fillIntervals comment states the packing rule instead. The comment on createLinearLayoutForNLineLegend still holds, because rows keep using it unchanged. The parent walk needs an extra import for ViewParent. Nothing public changes: callers still build MapComponent the same way, and the renderer still receives a bitmap through the same insertLegendBmp calls.

A test should lay out a legend with known item widths against a known inW. It should check that breaks fall exactly where the running width would exceed the available width: a total exactly equal to the available space stays on the same row, and one pixel more starts a new row. It should also check that an oversized item sits alone in its row, that the no-data entry is always the final child of the final line, and that in landscape the number of columns follows from the item heights and inH minus the insets. Portrait output with a small number of narrow items should still be a single centered row.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -205,55 +206,85 @@
 	}
 
     /**
-     * Portrait stacks rows of items vertically to fit the screen width; landscape adds every item
-     * straight to the legend layout in its inflated orientation.
-     */
-    private void fillIntervals(LinearLayout legend, List<Intervalable> intervalables) {
-        if(ActivityUtils.isPortrait(mContext)) {
+     * Packs the legend items into lines that fit the surface. Portrait stacks centered rows, each
+     * no wider than the surface width; landscape sets the legend horizontal and fills columns,
+     * each no taller than the surface height. A line always takes at least one item, so an item
+     * larger than the whole space still gets a line of its own.
+     */
+    private void fillIntervals(LinearLayout legend, List<Intervalable> intervalables, boolean portrait, int inW, int inH) {
+        List<LinearLayout> items = createLegendItems(intervalables);
+        if(portrait) {
             legend.setOrientation(LinearLayout.VERTICAL);
             legend.setGravity(Gravity.CENTER_HORIZONTAL);
 
-            createTwoLineLegend(legend, intervalables);
+            packLegendItems(legend, items, inW - getLegendInsets(legend, true), true);
         } else {
-            createSingleLineLegend(legend, intervalables);
-        }
-    }
-
-    private void createSingleLineLegend(LinearLayout legend, List<Intervalable> intervalables) {
+            legend.setOrientation(LinearLayout.HORIZONTAL);
+
+            packLegendItems(legend, items, inH - getLegendInsets(legend, false), false);
+        }
+    }
+
+    /**
+     * One item per interval in list order, followed by the gray no-data entry, which always
+     * closes the legend.
+     */
+    private List<LinearLayout> createLegendItems(List<Intervalable> intervalables) {
+        List<LinearLayout> items = new ArrayList<LinearLayout>();
         int posCount = 0;
         for (Intervalable interval : intervalables) {
             String intervalText = interval.getIntervalText();
             int intervalColor = interval.getIntervalColor();
-            LinearLayout row1 = getLegendItem(intervalText, intervalColor, posCount++);
-            legend.addView(row1);
-        }
-        // A gray no-data entry always closes the legend, after the intervals.
-        LinearLayout row1 = getLegendItem(" " + mContext.getResources().getString(R.string.legend_no_data) + " ", Color.GRAY, -1);
-        legend.addView(row1);
-    }
-
-    /**
-     * Fills rows of three items and starts a new row after each third. For five intervals the rows
-     * are [1, 2, 3] and [4, 5, no data]; with a multiple of three intervals the no-data entry
-     * lands alone on a fresh row.
-     */
-    private void createTwoLineLegend(LinearLayout legend, List<Intervalable> intervalables) {
-        int posCount = 0;
-        int count=0;
-        LinearLayout current = createLinearLayoutForNLineLegend();
-        legend.addView(current);
-        for (Intervalable interval : intervalables) {
-            String intervalText = interval.getIntervalText();
-            int intervalColor = interval.getIntervalColor();
-            current.addView(getLegendItem(intervalText, intervalColor, posCount++));
-            count++;
-            if(count==3){
-                count=0;
-                current = createLinearLayoutForNLineLegend();
+            items.add(getLegendItem(intervalText, intervalColor, posCount++));
+        }
+        items.add(getLegendItem(" " + mContext.getResources().getString(R.string.legend_no_data) + " ", Color.GRAY, -1));
+        return items;
+    }
+
+    /**
+     * Measures each item at its natural size and adds it to the current line, starting a new line
+     * when the item would push the line past the available space. Rows grow by item width,
+     * columns by item height.
+     */
+    private void packLegendItems(LinearLayout legend, List<LinearLayout> items, int available, boolean inRows) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        LinearLayout current = null;
+        int used = 0;
+        for (LinearLayout item : items) {
+            item.measure(unspecified, unspecified);
+            int size = inRows ? item.getMeasuredWidth() : item.getMeasuredHeight();
+            if (current == null || used + size > available) {
+                current = inRows ? createLinearLayoutForNLineLegend() : createLinearLayoutForLegendColumn();
                 legend.addView(current);
-            }
-        }
-        current.addView(getLegendItem(" " + mContext.getResources().getString(R.string.legend_no_data) + " ", Color.GRAY, -1));
+                used = 0;
+            }
+            current.addView(item);
+            used += size;
+        }
+    }
+
+    /**
+     * Space along one axis that the legend layout and its ancestors inside the inflated legend
+     * take for paddings and margins, so lines are packed against what is left for the items.
+     */
+    private int getLegendInsets(View legend, boolean horizontal) {
+        int insets = 0;
+        View view = legend;
+        while (view != null) {
+            if (horizontal) {
+                insets += view.getPaddingLeft() + view.getPaddingRight();
+            } else {
+                insets += view.getPaddingTop() + view.getPaddingBottom();
+            }
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                insets += horizontal ? mlp.leftMargin + mlp.rightMargin : mlp.topMargin + mlp.bottomMargin;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return insets;
     }
 
     /**
@@ -265,6 +296,17 @@
         res.setOrientation(LinearLayout.HORIZONTAL);
         res.setLayoutParams(params);
         res.setGravity(Gravity.CENTER_HORIZONTAL);
+        return res;
+    }
+
+    /**
+     * Wrap-content vertical column for the landscape legend, which lines columns up side by side.
+     */
+    private LinearLayout createLinearLayoutForLegendColumn(){
+        LinearLayout res = new LinearLayout(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        res.setOrientation(LinearLayout.VERTICAL);
+        res.setLayoutParams(params);
         return res;
     }
 
@@ -464,18 +506,20 @@
     @Override
     public void onSizeChanged(int inW, int inH) {
         if (!mIsByCountyTab && mWasData) {
+            // Read once so that the packing axis, the fixed measure axis and the placement agree.
+            boolean portrait = ActivityUtils.isPortrait(mContext);
             LayoutInflater lf = LayoutInflater.from(mContext);
             LinearLayout root = (LinearLayout) lf.inflate(R.layout.map_legend_layout, null);
             final LinearLayout legend = (LinearLayout) root.findViewById(R.id.legend_layout);
-            fillIntervals(legend, MapXMLObjects.getInstance().getIntervals());
+            fillIntervals(legend, MapXMLObjects.getInstance().getIntervals(), portrait, inW, inH);
             int widthMeasureSpec;
-            if (ActivityUtils.isPortrait(mContext)) {
+            if (portrait) {
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(inW, View.MeasureSpec.EXACTLY);
             } else {
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             }
             int heigthMeasureSpec;
-            if (ActivityUtils.isPortrait(mContext)) {
+            if (portrait) {
                 heigthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             } else {
                 heigthMeasureSpec = View.MeasureSpec.makeMeasureSpec(inH, View.MeasureSpec.EXACTLY);
@@ -491,7 +535,7 @@
             root.draw(c);
 
             if (mRenderer != null) {
-                if (ActivityUtils.isPortrait(mContext)) {
+                if (portrait) {
                     mRenderer.insertLegendBmp(bitmap, 0, inH, inW, inH - hm);
                 } else {
                     mRenderer.insertLegendBmp(bitmap, inW - wm, hm, inW, 0);
